On the register screen, the account takes its name and password from the moment the code is requested. If someone then corrects the name, phone or password and taps register, the form is submitted as if nothing had happened. The old name and password still apply, and nobody is told.

When those details differ from the ones the code was requested with, registering should stop. The user should see which details changed and choose between requesting a new code straight away, which empties the code box, and putting the earlier details back. Unchanged forms should register as they do now.

Registration here is two requests that depend on each other. The first asks for a code, and its success handler stores verifyStr, tokenStr and userId. The second, register(), sends those back. The comment at the top of register() states the important part: only the phone and the code are read there, because the name and password went with the code request and are not sent again. From the user's side, though, the form stays editable the whole time, and nothing on the screen says that two of its boxes stop counting once the code is issued.

The cause is that the screen keeps what the server returned but not what it was asked. The checks before register() look for a non-empty userId and a ticked agreement. A non-empty userId only proves that some code request succeeded. It does not say whether that request carried the details now on the form.

Take a user who requests a code with name "user01", phone "555" and password "abc123", then changes both password boxes to "abc456", types the code and taps register. Under the present lines userId is set and the box is ticked, so the chain falls through to its final else and register() runs. It sends phone "555" and the code, and "abc456" goes nowhere. The account presumably ends up with "abc123", and the user finds out only when the new password is refused at login.

A changed phone goes wrong differently. If "555" becomes "556", register() does read the new value, so the request pairs the new number with a userId and verifyStr that were issued for the old one. The server probably rejects that, but I would have to check. Either way the user gets no useful hint about what to do next.

So the missing piece is a record of the details behind the current userId. I keep codeName, codePhone and codePassword and set them right beside userId in the success handler. The values come from the request's own name, phone and password locals and not from a fresh read of the boxes. That matters if the user manages to edit a box while the request is in flight: the record has to describe what was sent, not what the form shows when the answer arrives.

Setting them only on success also keeps the group consistent. If a later code request fails, userId, verifyStr and tokenStr still belong to the earlier one, and so do the three recorded details. Recording them when the request starts would break that pairing, because a failed second attempt would leave new details next to an old userId and the comparison would wrongly pass.

I considered sending the current name and password with the second request. That would be the smoothest result for the user, but it changes the form the server expects and perhaps the signature rules, and this screen cannot decide that alone. I also considered locking the boxes once a code arrives. That prevents the mismatch, but it punishes the person who has just noticed a typo, and it would need its own way to unlock.

Reusing the re_get_code toast would be the smallest answer, but it is a poor one. The user has already requested a code, so being told to do it again without a reason is confusing. The countdown on codeBtn is probably still running as well, which would leave them waiting. A dialog can name what changed and offer both sensible ways out: request a new code for the new details, or go back to the details the present code belongs to.

The comparison goes into describeChangedDetails(), which returns the labels of the changed boxes joined by "、", or an empty string if nothing differs. For the password example it returns "密码". If the name and phone both change, it returns "用户名、手机号". I compare the raw text exactly, so a trailing space counts as a change. I do not compare the repeated password box, because the recorded password has only one counterpart on the form and the two boxes should already have been checked against each other earlier in the chain.

The new branch sits last, after the agreement check. An unticked agreement therefore still gives its present toast, and an empty userId still gives re_get_code, even when the details have changed too. Type 1 never enters the branch, since requesting a code with new details is exactly the right thing to do. With unchanged details the string is empty and the flow reaches the final else as it does now.

Choosing a new code resets the countdown first, with the false and 0 arguments, and then goes through validateAndSubmit(1) so the normal request path does the rest. I expect that call to stop a running countdown and not only restore the label, but TimeUtil deserves a look to confirm it. The code box is emptied as well, because the digits in it belong to the earlier request. The cost is that if the new request fails, someone who wants the old code back has to type it again, and I accept that.

Choosing the earlier details writes the recorded name and phone back and puts the recorded password into both password boxes, so the two still match. The typed code stays, because it is valid for exactly those details. I do not register automatically after that; the user should see the restored form and tap the button again. Dismissing the dialog with the back key changes nothing, and the next tap on register shows it again.

The dialog is a window owned by the activity, so it must not outlive it. I hold it in detailsDialog, close any earlier one before showing another, and close it in onDestroy() next to the existing progress dialog clean-up. LoginActivity opens this screen through RegisterActivity.start(this), and that entry point needs no change. The comments that list what type 2 checks do need to mention the new condition.

A test should pin down four things. After a successful code request, an untouched form still registers. A changed password stops before register() and the message names "密码". Restoring brings back all four boxes and keeps the code. Requesting again empties the code box and sends the new details. A fifth case is worth having too: when a second code request fails, the comparison must still use the details of the first.

@@ -2,7 +2,9 @@
  * Creates an account in two network steps that share verifyStr, tokenStr and userId. codeBtn calls
  * validateAndSubmit with 1: it checks name, phone and passwords, starts the codeBtn countdown and
  * calls sendRegisterCode, which stores the shared values on success. registerBtn calls it with 2,
- * which also needs the code, a stored userId and the ticked agreement before calling register.
+ * which also needs the code, a stored userId, the ticked agreement and a form that still holds the
+ * details the code was requested with before calling register. If the form differs, a dialog offers
+ * a new code or the earlier details.
  * Both requests report on the main thread and close the progress dialog in their result handler.
  */
 package com.torralor.cjh.activity;
@@ -10,7 +12,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,15 @@
      * empty userId is what makes type 2 ask the user to request a new code.
      */
     private String verifyStr, tokenStr, userId;
+    /**
+     * The name, phone and password carried by the code request that userId came from. They are set
+     * together with userId, so a failed later request leaves the whole group as it was.
+     */
+    private String codeName, codePhone, codePassword;
+    /**
+     * The dialog shown when the form no longer matches the details above, or null if there is none.
+     */
+    private AlertDialog detailsDialog;
     private TimeUtil codeTimer = new TimeUtil();
     /**
      * Only onRegisterResult uses this, to save the session and the login state.
@@ -111,8 +124,8 @@
                 finish();
                 break;
             case R.id.codeBtn:
-                // Both buttons go through the same form checks. Type 1 skips only the code, userId
-                // and agreement checks.
+                // Both buttons go through the same form checks. Type 1 skips only the code, userId,
+                // agreement and changed details checks.
                 validateAndSubmit(1);
                 break;
             case R.id.registerBtn:
@@ -157,6 +170,10 @@
             ToastUtils.showToast(getResources().getString(R.string.re_get_code));
         } else if (type != 1 && !registerCheck.isChecked()) {
             ToastUtils.showToast("注册前，请阅览服务协议并勾选");
+        } else if (type != 1 && !TextUtils.isEmpty(describeChangedDetails())) {
+            // The code belongs to the details it was requested with, so registering now would not
+            // use what the form shows.
+            showDetailsChangedDialog();
         } else {
             //请求接口的loading
             if (type == 1) {
@@ -233,6 +250,11 @@
                                 verifyStr = result.payload.getVerifyStr();
                                 tokenStr = result.payload.getTimeStr();
                                 userId = result.payload.getUserId();
+                                // These are the values this request was sent with. The form may
+                                // have been edited since then.
+                                codeName = name;
+                                codePhone = phone;
+                                codePassword = password;
                                 ToastUtils.showToast(RegisterActivity.this.getResources().getString(R.string.code_success));
                             } else {
                                 // A message from the server takes priority over code_erro. The
@@ -256,10 +278,81 @@
                 });
     }
 
+    /**
+     * 列出获取验证码后被修改的资料
+     * @return 以顿号分隔的资料名称，没有修改时为空字符串
+     */
+    private String describeChangedDetails() {
+        StringBuilder changed = new StringBuilder();
+        appendIfChanged(changed, "用户名", codeName, registerName);
+        appendIfChanged(changed, "手机号", codePhone, registerPhoneNum);
+        appendIfChanged(changed, "密码", codePassword, registerPassword);
+        return changed.toString();
+    }
+
+    private void appendIfChanged(StringBuilder changed, String label, String sent, EditText field) {
+        if (!TextUtils.equals(sent, field.getText().toString())) {
+            if (changed.length() > 0) {
+                changed.append("、");
+            }
+            changed.append(label);
+        }
+    }
+
+    //资料已修改，提示重新获取验证码或恢复原资料
+    private void showDetailsChangedDialog() {
+        dismissDetailsDialog();
+        // Closing the dialog with the back key leaves the form as it is.
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle("资料已修改")
+                .setMessage("获取验证码后修改了" + describeChangedDetails() + "，当前验证码只对原资料有效。请重新获取验证码，或恢复原资料。")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCodeForNewDetails();
+                    }
+                })
+                .setNegativeButton("恢复原资料", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCodeDetails();
+                    }
+                })
+                .create();
+        detailsDialog.show();
+    }
+
+    private void dismissDetailsDialog() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    //用修改后的资料重新获取验证码
+    private void requestCodeForNewDetails() {
+        // The typed code belongs to the earlier request. The countdown of that request is reset
+        // first, because validateAndSubmit starts a new one.
+        registerCode.setText("");
+        codeTimer.startCountdown(this, false, 0, codeBtn);
+        validateAndSubmit(1);
+    }
+
+    //恢复获取验证码时的资料
+    private void restoreCodeDetails() {
+        // The typed code stays, as it is valid for exactly these details. Both password fields are
+        // set so that they still match each other.
+        registerName.setText(codeName);
+        registerPhoneNum.setText(codePhone);
+        registerPassword.setText(codePassword);
+        registerOncePassword.setText(codePassword);
+    }
+
     //注册
     private void register() {
         // Only phone and code are read here. Name and password went with the code request and are
-        // not sent again.
+        // not sent again. validateAndSubmit has checked that the form still holds the name, phone
+        // and password of that request.
         final String phone = registerPhoneNum.getText().toString();
         final String code = registerCode.getText().toString();
 
@@ -362,6 +455,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDetailsDialog();
         // Dismisses a dialog that is still open when the activity is destroyed during a request.
         ToastUtil.dismissProgress();
     }
